When a personnel binding is accepted but the automatic logon after it does not get through, the user is left in an unclear state. A network failure shows at most the exception text, and an empty or dataless answer shows nothing at all. Neither case says that the binding itself succeeded, and the only way forward is to start over. In these cases, tell the user that the binding worked but the logon did not finish, and let them repeat just the logon or cancel. A logon that the server rejects should keep showing the server's message, as it does today.

The logon request goes out only once the bind has been accepted, because a rejected bind shows the server message and makes no logon request. So when the logon callback runs, one of the two steps is already done on the server. The present callback does not reflect that. Its onFailure calls showContent and then shows t.message if there is one. A null response, a null body and a success without data call showContent and nothing else.

The result is that a half-finished operation looks like a complete failure, or like nothing happened. The user sees the content again and will naturally submit the binding a second time. The server probably refuses to bind a person who is already bound, although I would still have to check that. In any case the second bind is unnecessary, because only the logon is outstanding. The callback already has everything a repeat needs within reach: requestJson contains the mobile and pwd fields and can be captured by the anonymous object.

I therefore offer the retry from inside the logon callback and do not go back to the bind step. EduBindCallback creates this class with the user and itself after calling bindPersonId, so restarting from there would repeat the request that has already succeeded. Cloning the Retrofit call would be another way, but the call parameter is declared nullable in both logon callbacks, and a null there would leave me with nothing to send. Calling apiHelper.logon with the same requestJson again avoids that case, and the same callback object can be enqueued for the new call. A second failure then leads to the same choice, with no counter or loop to maintain.

The retry must not cover every unsuccessful outcome. When the body arrives and isSucceed() is false, the server has given a verdict on these credentials, and sending them again would most likely produce the same answer. That branch keeps showContent followed by the server message. The three silent outcomes and onFailure are different, because none of them delivers a User or a stated refusal. For a success without data I pass no reason, since the message of a response marked successful could read oddly under a title that says the logon is unfinished.

Take a logon that fails with an exception whose message is "timeout". At present the content returns and the user reads "timeout", with no word about the binding. With the change, the content returns and a dialog titled "绑定成功，但登录未完成" appears with "timeout" as its text, a "重试" button and the platform's cancel button. Now take an HTTP 502 answer, for which Retrofit gives a null body. At present the content returns in silence. With the change, the same dialog appears with its title and buttons but without a message text, because the reason is null.

The dialog needs a live window, and the answer may arrive after the user has left the screen. If the fragment has no activity, or the activity is finishing, I do not build the dialog and fall back to what onFailure does now: showContent, then the reason if there is one. Choosing retry shows the login_loading progress before the request is sent, so the wait is visible and the next unsuccessful outcome clears it through showContent. Cancelling sends nothing and leaves the content in place.

I use the platform AlertDialog, which adds one import and no dependency. The title and the retry label are literals in the class, while the cancel label comes from android.R. The comment above the logon callbacks has to change too, because it says that the null and dataless cases end with no message. The constructor stays as it is, so the place that enqueues this callback is unaffected.

Tests should fail the logon once, choose retry, and check that a second logon goes out with the same JSON body and that no second bindPersonId request is made. They should also cover a null body and a success without data, both of which must offer the choice. A rejected logon must show only the server message, and a failure that arrives with no activity must not try to open a dialog.

@@ -6,6 +6,7 @@
  */
 package com.zentanix.android.ui.user.login
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.zentanix.android.R
 import com.zentanix.android.data.api.common.ApiResponse
@@ -41,11 +42,17 @@
                     requestJson.put("pwd", user.password)
                     parent.fragment.apiHelper.logon(requestJson.toString()).enqueue(object : Callback<ApiResponse<User>> {
                         // The logon callbacks restore the fragment with showContent rather than
-                        // hideProgress. A null response, a null body or a success without data
-                        // also ends there, with no message.
+                        // hideProgress. A failed request, a null response, a null body or a
+                        // success without data also offers to send the same logon again.
                         override fun onFailure(call: Call<ApiResponse<User>>?, t: Throwable) {
-                            parent.fragment.showContent()
-                            t.message?.let { parent.fragment.showMessage(it) }
+                            offerRetry(t.message)
+                        }
+
+                        private fun offerRetry(reason: String?) {
+                            offerLogonRetry(reason) {
+                                parent.fragment.showProgress(R.string.login_loading)
+                                parent.fragment.apiHelper.logon(requestJson.toString()).enqueue(this)
+                            }
                         }
 
                         override fun onResponse(call: Call<ApiResponse<User>>?, response: Response<ApiResponse<User>>?) {
@@ -54,12 +61,12 @@
                                     data?.let {
                                         parent.fragment.getViewModel(AuthenticationModel::class.java)?.loginUser(it)
                                         Toast.makeText(parent.fragment.context, R.string.login_succeed, Toast.LENGTH_SHORT).show()
-                                    } ?: parent.fragment.showContent()
+                                    } ?: offerRetry(null)
                                 } else {
                                     parent.fragment.showContent()
                                     parent.fragment.showMessage(message)
                                 }
-                            } ?: parent.fragment.showContent()
+                            } ?: offerRetry(null)
                         }
                     })
                 }
@@ -69,4 +76,21 @@
             }
         }
     }
+
+    // Runs when the bind has been accepted but the logon after it brought back no verdict, so only
+    // the logon is repeated. Without an activity to carry the dialog, just the reason is shown.
+    private fun offerLogonRetry(reason: String?, retry: () -> Unit) {
+        parent.fragment.showContent()
+        val activity = parent.fragment.activity
+        if (activity == null || activity.isFinishing) {
+            reason?.let { parent.fragment.showMessage(it) }
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("绑定成功，但登录未完成")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
